DispatchLambda is documented as running one of 27 fixed actions, but a kind outside that set is not treated as an error. It quietly runs the DescriptorRendererImpl action. With a renderer as target, the caller gets a plausible but wrong result. With any other target, the caller gets a cast failure about a class that has nothing to do with the mistake, and only on invocation.

An unknown kind should be refused with IllegalArgumentException when the object is constructed, and the message should state the bad kind. No unknown kind may ever run an action. Kinds 0 to 26 must behave as they do now.

The file's header comment says that the object runs one of 27 fixed actions, chosen by the kind given at construction. Counting from 0, that makes 26 the last valid kind. The renderer action, however, sits under the else of the when in invoke, and the comment there says that any kind outside 0 to 25 reaches it. So the branch meant for one number also serves every other Int, including negative ones.

The cause is that else does two jobs. It is the label for the last real action, and it is also the place where every mistake ends up. Nothing at construction looks at kind either: the class declaration only stores target and kind and passes the arity to Lambda. A wrong number is therefore accepted without complaint, and the first sign of trouble comes whenever somebody calls invoke.

Two inputs show the effect. DispatchLambda("x", 27) is constructed normally today, and invoke then fails with a ClassCastException because a String is not a DescriptorRendererImpl. That error describes the target, although the kind is what is wrong. DispatchLambda(renderer, 40), where renderer is a DescriptorRendererImpl, is worse: invoke calls withOptions(RendererOptions.INSTANCE) and returns the result as if 40 were a real action, so nothing fails at all.

The first part of the fix is to give the renderer action its own label, 26, and to leave its two statements as they are. The else branch is then free to mean only "no such action", and it throws. This alone stops an unknown kind from running the wrong code, and it makes the when agree with the header comment, which already promises 27 actions.

Throwing only from invoke would still report the mistake late, though. A function object is usually created in one place and called in another, so the stack trace at invocation probably leads to the caller of the lambda and not to the code that chose the number. Since kind never changes after construction, it can be judged right there. An init block with require does this, and IllegalArgumentException is the natural type for a bad constructor argument. With it, DispatchLambda("x", 27) and DispatchLambda(renderer, 40) both fail at the constructor call, and -1 is refused in the same way.

I keep the throwing else even though the constructor check comes first. The when needs an else in any case, because invoke must return or throw on every path. It also has a real use: Kotlin's Lambda base class is Serializable, and Java deserialization restores the fields without running the init block. It also covers the day when somebody raises the upper bound but forgets the matching branch. At that point no argument is being passed, so IllegalStateException describes the situation better than IllegalArgumentException.

Both failures need the same facts, so they share one private function that builds the text. It gives the kind, the accepted range and the runtime class name of the target. For DispatchLambda("x", 27) the message reads "Unknown kind 27, expected 0 to 26 (target type: java.lang.String)". The target's type is worth including because it usually hints at which action was intended. A null target is written as null, so building the message cannot fail itself. I use only the class name and not the target's toString, which could be costly or have side effects on arbitrary objects.

I considered checking the target's type against the kind at construction too, but I leave that out. A wrong target already fails with an exception about the very type that was expected, which is a fair description of that mistake, and the header comment documents it. Such a check would need a second table of 27 types that has to stay in step with the branches. The misrouted kind is the case in which the present error misleads or is missing altogether.

The behaviour change is limited to kinds below 0 or above 26. Construction with such a kind now throws, even if the object would never have been invoked. If some code passes a larger number with a renderer and relies on the fall-through, it would break, so the construction sites are worth checking; given the documented count of 27, that is probably nobody. For kind 26 the cast, the withOptions call and the returned object are the same as before. The header comment and the class documentation have to state the range and the new exception, and the comment about the fall-through has to go, since it would be false.

A test should pin down the edges. Constructing with -1 and with 27 must throw IllegalArgumentException, and the message must contain the number. Constructing with 0 and with 26 must succeed. Kind 26 with a target of the wrong type must still construct and must throw ClassCastException only when invoked, which shows that the new check concerns the kind alone. One more case with a null target and kind 27 is useful, because it confirms that the failure is the intended one and not a NullPointerException from building the message.

@@ -1,9 +1,10 @@
 /*
  * A single no-argument function object that runs one of 27 fixed actions, chosen by the kind given
- * at construction. Each branch casts target to the type it expects, so a target of the wrong type
- * for its kind throws ClassCastException when invoked. The value returned depends on the branch:
- * Unit for side-effect actions, freshly built factories or helpers, a pixel size, a boolean, or a
- * value read from the target.
+ * at construction. The kinds run from 0 to 26, and any other kind is refused with
+ * IllegalArgumentException when the object is constructed. Each branch casts target to the type it
+ * expects, so a target of the wrong type for its kind throws ClassCastException when invoked. The
+ * value returned depends on the branch: Unit for side-effect actions, freshly built factories or
+ * helpers, a pixel size, a boolean, or a value read from the target.
  */
 package app.dispatch4
 
@@ -55,11 +56,24 @@
 import kotlinx.coroutines.CoroutineScope
 import renderer.RendererOptions
 
+/** The highest kind that has a branch in [DispatchLambda.invoke]; raise it when adding an action. */
+private const val LAST_KIND = 26
+
 /**
  * Arity 0 is passed to Lambda because invoke takes no arguments, and target and kind never change
- * after construction.
+ * after construction. A bad kind is therefore reported by the constructor, where the stack trace
+ * still leads to the code that chose it.
+ *
+ * @param target the object the action works on; the type it must have depends on [kind]
+ * @param kind the action to run, from 0 to 26
+ * @throws IllegalArgumentException if [kind] names no action
  */
 class DispatchLambda(private val target: Any?, private val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Only the kind is checked here; a target of the wrong type still fails in invoke.
+        require(kind in 0..LAST_KIND) { unknownKindMessage() }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -207,12 +221,24 @@
                 return Unit
             }
             25 -> return (target as WebViewState).content
-            else -> {
-                // Any kind outside 0 to 25 falls through to this renderer branch, so an unexpected
-                // kind with a non-renderer target fails with ClassCastException.
+            26 -> {
                 val result = (target as DescriptorRendererImpl).withOptions(RendererOptions.INSTANCE) as DescriptorRendererImpl
                 return result
             }
+            else -> {
+                // The constructor refuses unknown kinds, but deserialization does not run it, and
+                // LAST_KIND could be raised without a matching branch. No action may run then.
+                throw IllegalStateException(unknownKindMessage())
+            }
         }
     }
+
+    /**
+     * Names the target's class as well as the kind, since the class hints at the intended action.
+     * The target's own toString is not called, because it may be costly or have side effects.
+     */
+    private fun unknownKindMessage(): String {
+        val targetType = target?.javaClass?.name ?: "null"
+        return "Unknown kind $kind, expected 0 to $LAST_KIND (target type: $targetType)"
+    }
 }
